Only one account's session is kept on the device. Signing in as a second account overwrites the first, so going back means typing the phone number and password again, even though the first session was valid. The app should remember the real accounts that have signed in on the device, up to a small limit. It should list them most recent first and switch to one without a password. A single account should also be removable from the list. Logging out should drop the current account from the list so a stale session is never offered. The guest is never listed.

Today the whole session lives in one place. saveLoginUser serialises this.si as JSON and writes it encrypted under "user_account". loadLoginUser reads that entry back at startup and hands it to switchToNewUser with saveToLocalDb false. Every login, register, reset and guest start goes through switchToNewUser, which replaces this.si. Every save therefore overwrites the single stored entry, and the previous account's session key is lost. If someone uses two accounts on one phone, each switch is a full login through login(phone, pass), even though the server had already issued a working session for the other account.

The data needed to switch back is small: the Model.SessionInfo that was current when that account was last saved. It holds the user and the hex session key sk, and switchToNewUser needs nothing else. It decodes sk into the byte array, installs the user, opens the per-user DBContext in onUserReadyInit and runs migarateDb. Switching to a remembered account can therefore reuse switchToNewUser unchanged, exactly as loadLoginUser does with the restored entry.

I keep "user_account" exactly as it is. It still holds only the active session, loadLoginUser still restores from it, and its JSON does not change. The remembered sessions go under a separate key, "user_accounts", as an encrypted JSON array of SessionInfo written with the same SecurityAction.saveLocalInfoEncrypt call. Storing an array lets me parse it with gson.fromJson(json, Model.SessionInfo[].class), the same pattern onResp already uses for User[].class. That avoids any generic type token. When the list becomes empty, the key is removed through app.getSp().edit().remove(...).commit(), mirroring how saveLoginUser removes "user_account" after logout.

In memory the list is a LinkedHashMap from user id to SessionInfo, kept in order of last use with the most recent last. Remembering an account removes its id and puts it again, which moves it to the end. Eviction then drops from the front while the size exceeds MAX_REMEMBERED, which I set to 5. getRememberedUsers copies the users with the existing User copy constructor, the one cloneUser uses, and reverses the list so the UI gets the most recent account first. Callers cannot mutate the stored users through the returned list.

The list loads lazily on first access and is guarded by a flag. The accessors are synchronized on the instance. Requests finish on network callbacks, while activities call the accessors from the UI thread, so the map should not be touched by both at once. switchToRememberedUser only holds the lock while it looks up the session. It then calls switchToNewUser outside the lock, because that call clears pending requests and singletons and opens a database, and I do not want to hold the lock across that work.

An account gets remembered at the single point where it is already persisted: saveLoginUser, right after "user_account" is written. That one hook covers login, register, password reset, profile updates through onUserUpdateInfoResp and switches between remembered accounts, because all of them end in saveLoginUser. isRememberable filters what may enter the list. It requires a non-null user, a positive id, an id other than LOCALID and a non-empty sk. useLocalUser saves the guest with a random key, but the guest never appears because of the LOCALID check. That is right, because the guest can always be chosen directly on the login screen.

loadLoginUser deliberately does not write back, so an installation upgraded from today's code would not list its current account until the next save. After a restored session is switched in, I call rememberSession on it once. The list then reflects the active account from the first start, and "user_account" is still never rewritten there. A restored guest session passes loadLoginUser's own check, but isRememberable quietly skips it.

Logout forgets the current account before it switches to the empty session, but only when isReallyLogin is true. This matters because logoutAndStartAct is called from the network engine, probably when the server rejects the session. A remembered entry with a dead key would offer a one-tap switch that immediately fails. Switching between accounts does not go through logout, so moving from A to B keeps both remembered. forgetUser is also public so a settings screen can drop an account. It deliberately leaves the active session alone; if that account saves again, it simply reappears.

Take an example. User 42 logs in, then user 57 logs in. Under the present lines the device ends up holding only 57's session in "user_account", and 42 must enter a password again. Under the new lines "user_accounts" holds 42 then 57, and getRememberedUsers returns [57, 42]. switchToRememberedUser(42) returns true, installs 42's stored session through switchToNewUser, and the following saveLoginUser moves 42 to the end, giving the order 57, 42. If the user then logs out, 42 is forgotten and only 57 remains listed, while "user_account" is removed as before.

A second example covers the limit and the odd cases. With five accounts remembered, a sixth login evicts the one used longest ago. switchToRememberedUser(99) for an unknown id returns false and changes nothing. Calling it with the id already signed in returns true without switching, so pending requests and singletons are not torn down for nothing.

There is one interaction to keep in mind. If the guest is active and the user picks a remembered real account, migarateDb sees the guest as oldUser and a real id as newUser. It moves the guest's stories and progress into that account, exactly as a password login would. I keep that consistent rather than special-casing it, and I note it in the method comment.

The stored session objects are shared with this.si while the account is active. onUserUpdateInfoResp assigns this.si.user and then calls saveLoginUser, so the remembered copy and the array on disk pick up the new profile in the same step. logout builds a fresh SessionInfo instead of mutating the old one. The remembered object of a forgotten account is therefore never half-cleared, and clear() nulls this.user and mDbContext, not si.user.

I considered keeping several sessions inside the "user_account" entry. That would change a stored format that loadLoginUser, and saved data from existing installs, depend on. A separate key keeps old data valid and lets the new list be dropped without affecting sign-in at all. I also decided against dispatching a new UI event on a switch, because I cannot add a command id to the shared set here. The boolean return is enough for the caller to react, and the switch is local, so there is no network reply to wait for.

A test should pin down several things. Two successive logins leave both ids remembered, most recent first. The guest never appears. Logging out removes only the current account. The sixth account evicts the oldest. Switching to a remembered id reuses its sk, so getSk returns the bytes of that stored hex string. A profile update is reflected in getRememberedUsers. An unknown id returns false and leaves getUserId unchanged.

@@ -6,7 +6,8 @@
  * replaced as a whole by switchToNewUser, which every login, register, reset, logout and restore
  * path goes through. A built-in guest user lets the app run without an account, and when a real
  * account replaces it, migarateDb copies the guest's stories and progress into the new account's
- * database.
+ * database. Besides the active session, the sessions of the last few real accounts that signed in
+ * are remembered, so the app can switch back to one of them without asking for its password.
  */
 package com.melbevia.business;
 
@@ -32,7 +33,9 @@
 import com.melbevia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,22 @@
 	 */
 	private Model.SessionInfo si; 
 	private User user;
+	
+	/**
+	 * Key under which the sessions of previously signed-in real accounts are stored, encrypted, as
+	 * a JSON array; "user_account" keeps holding only the active session.
+	 */
+	static final String REMEMBERED_KEY = "user_accounts";
+	/**
+	 * At most this many accounts are remembered; the one used longest ago is dropped first.
+	 */
+	static final int MAX_REMEMBERED = 5;
+	/**
+	 * Remembered sessions by user id, in order of last use with the most recent last. Loaded once
+	 * from REMEMBERED_KEY and written back whenever it changes.
+	 */
+	private final LinkedHashMap<Long, Model.SessionInfo> mRemembered = new LinkedHashMap<Long, Model.SessionInfo>();
+	private boolean mRememberedLoaded = false;
 	
 	/**
 	 * Holds the current user plus users fetched by queryUsers. A ConcurrentHashMap rejects null
@@ -417,7 +436,8 @@
 	
 	/**
 	 * Restores the saved session without writing it back. It is accepted only with a positive id,
-	 * no active user, and either a session key or the guest id.
+	 * no active user, and either a session key or the guest id. A restored real account is also
+	 * recorded among the remembered accounts, so it is listed from the first start.
 	 */
 	public void loadLoginUser()
 	{
@@ -431,13 +451,14 @@
 			if(si != null && si.user.id > 0 && user == null && (!TextUtils.isEmpty(si.sk) || si.user.id == LOCALID))
 			{
 				switchToNewUser(si, false);
+				rememberSession(si);
 			}
 		}
 	}
 	
 	/**
 	 * A random session key is made for the guest so switchToNewUser has a hex string to decode;
-	 * this session is saved.
+	 * this session is saved, but the guest is never added to the remembered accounts.
 	 */
 	public void useLocalUser()
 	{
@@ -459,6 +480,7 @@
 		{
 			String json = gson.toJson(this.si);
 			SecurityAction.getInstance().saveLocalInfoEncrypt("user_account",json);
+			rememberSession(this.si);
 		}
 		else
 		{
@@ -468,6 +490,130 @@
 	}
 	
 	
+	
+	/**
+	 * Only real accounts with a session key are remembered; the guest and empty sessions are not.
+	 */
+	private boolean isRememberable(Model.SessionInfo s)
+	{
+		return s != null && s.user != null && s.user.id > 0 && s.user.id != LOCALID && !TextUtils.isEmpty(s.sk);
+	}
+	
+	/**
+	 * Reads the remembered sessions once. Entries that isRememberable refuses are skipped.
+	 */
+	synchronized void loadRememberedSessions()
+	{
+		if(mRememberedLoaded)
+			return;
+		mRememberedLoaded = true;
+		
+		String json = SecurityAction.getInstance().loadLocalInfoEncrypt(REMEMBERED_KEY);
+		if(TextUtils.isEmpty(json))
+			return;
+		
+		Model.SessionInfo[] sis = gson.fromJson(json, Model.SessionInfo[].class);
+		if(sis == null)
+			return;
+		
+		for(Model.SessionInfo s : sis)
+		{
+			if(isRememberable(s))
+			{
+				mRemembered.remove(s.user.id);
+				mRemembered.put(s.user.id, s);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the remembered sessions in order of last use, or removes the entry when none is left.
+	 */
+	private synchronized void saveRememberedSessions()
+	{
+		if(mRemembered.isEmpty())
+		{
+			app.getSp().edit().remove(REMEMBERED_KEY).commit();
+		}
+		else
+		{
+			Model.SessionInfo[] sis = mRemembered.values().toArray(new Model.SessionInfo[mRemembered.size()]);
+			SecurityAction.getInstance().saveLocalInfoEncrypt(REMEMBERED_KEY, gson.toJson(sis));
+		}
+	}
+	
+	/**
+	 * Moves the session's account to the most recent place, dropping the oldest accounts beyond
+	 * MAX_REMEMBERED, and saves the list. Sessions isRememberable refuses are ignored.
+	 */
+	private synchronized void rememberSession(Model.SessionInfo s)
+	{
+		if(!isRememberable(s))
+			return;
+		
+		loadRememberedSessions();
+		mRemembered.remove(s.user.id);
+		mRemembered.put(s.user.id, s);
+		while(mRemembered.size() > MAX_REMEMBERED)
+		{
+			Long oldest = mRemembered.keySet().iterator().next();
+			mRemembered.remove(oldest);
+		}
+		saveRememberedSessions();
+	}
+	
+	/**
+	 * Copies of the remembered accounts, most recently used first. The account signed in now is
+	 * included when it is a real account.
+	 */
+	public synchronized List<User> getRememberedUsers()
+	{
+		loadRememberedSessions();
+		List<User> us = new ArrayList<User>(mRemembered.size());
+		for(Model.SessionInfo s : mRemembered.values())
+		{
+			us.add(new User(s.user));
+		}
+		Collections.reverse(us);
+		return us;
+	}
+	
+	/**
+	 * Switches to a remembered account with its stored session, without asking for the password.
+	 * Returns false when the id is not remembered; the account already signed in returns true and
+	 * nothing is switched. Leaving the guest this way moves the guest's stories over, as a login
+	 * does.
+	 */
+	public boolean switchToRememberedUser(long userId)
+	{
+		Model.SessionInfo s;
+		synchronized(this)
+		{
+			loadRememberedSessions();
+			s = mRemembered.get(userId);
+		}
+		if(s == null)
+			return false;
+		
+		if(this.user != null && this.user.id == userId)
+			return true;
+		
+		switchToNewUser(s);
+		return true;
+	}
+	
+	/**
+	 * Drops a remembered account. The account signed in now stays signed in; only its entry in the
+	 * list goes, until its session is saved again.
+	 */
+	public synchronized void forgetUser(long userId)
+	{
+		loadRememberedSessions();
+		if(mRemembered.remove(userId) != null)
+		{
+			saveRememberedSessions();
+		}
+	}
 	
 	public void loadUsers()
 	{
@@ -523,10 +669,14 @@
 	
 	/**
 	 * Switching to an empty session clears all state and removes the saved entry, so isLogin is
-	 * false afterwards.
+	 * false afterwards. A real account is also forgotten, so its session is not offered again.
 	 */
 	public void logout()
 	{
+		if(isReallyLogin())
+		{
+			forgetUser(this.user.id);
+		}
 		switchToNewUser(new Model.SessionInfo());
 		UiObserverManager.getInstance().dispatchEvent(Logout, true, null);
 	}
@@ -595,7 +745,7 @@
 	
 	/**
 	 * Replaces the user both here and in the session, then saves, so the stored session carries
-	 * the updated profile.
+	 * the updated profile; the remembered entry of a real account is updated by the same save.
 	 */
 	void onUserUpdateInfoResp(User user)
 	{
